The retry dialog decides whether to show or close itself from the context it was built with, and that decision is too strict in two ways. If the context wraps an Activity instead of being one, for example a themed wrapper, the dialog can never be shown. If the Activity is already finishing, the dialog refuses to close, so cleanup on the way out leaves its window attached to a dying Activity. Showing should work for wrapped Activities, and closing should work while the Activity finishes. Only a destroyed Activity should block a close.

The dialog keeps the Context it was constructed with and uses it for two decisions. `showdialog` only calls `show()` when that context is itself an `Activity` that is not finishing and the dialog is not already visible. `dimissDialog` mirrors this: it only calls `dismiss()` when the context is an `Activity`, that Activity is not finishing, and the dialog is showing. Anything else is a silent no-op, and any exception from `dismiss` is caught and logged.

The first problem is the plain `instanceof Activity` test. On Android a Context is often an Activity wrapped in one or more `ContextWrapper` layers. A `ContextThemeWrapper` built to restyle a dialog is a common case, and so are contexts that libraries hand out. For such a context, `context instanceof Activity` is false even though a perfectly live Activity sits underneath. `showdialog` then does nothing, and the caller gets no error and no dialog. The same wrapped context makes `dimissDialog` a no-op. If the dialog was ever shown by other means, the ok and cancel taps run the callback but leave the dialog on screen.

The second problem is the finishing check in `dimissDialog`. Refusing to `show()` on a finishing Activity makes sense, because a new window on an Activity that is going away is pointless and can fail. Refusing to `dismiss()` has the opposite effect. The usual advice is to close dialogs when the Activity is finishing or in `onDestroy`, before its window manager is torn down, so that the window is not leaked. Under the present lines, a caller that does `activity.finish()` and then `dialog.dimissDialog()` gets nothing. `isFinishing()` is already true at that point, so the inner `if` is skipped and the dialog window outlives its Activity. The same thing happens when the user taps ok during the finishing window: `onClick` calls `dimissDialog`, the guard blocks it, and `comtirf` still runs.

Take two concrete cases. First, a context that is a theme wrapper around a running Activity. Today `showdialog` evaluates `context instanceof Activity` as false and returns without showing. After the fix, the lookup walks from the wrapper to its base context, finds the Activity, sees `isFinishing()` false and not destroyed, and calls `show()`. Second, an Activity that has just called `finish()` while the dialog is showing. Today `dimissDialog` sees `isFinishing()` true and leaves the dialog up. After the fix it sees the Activity is not destroyed and the dialog is showing, and it calls `dismiss()`.

The fix has two parts. First, I resolve the Activity behind the context with a small private helper. It loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. It stops if a wrapper returns itself as its base, which avoids an endless loop on a badly written wrapper. A null context, or one with no Activity underneath such as the application context, gives null. Since `Activity` is itself a `ContextWrapper`, the direct case is caught on the first pass and nothing changes for callers who pass an Activity today.

Second, I separate the rules for showing and closing. Showing keeps its present meaning: it needs a resolved Activity that is neither finishing nor destroyed, and it still skips `show()` when the dialog is already visible. Closing only needs the dialog to be showing, and it is skipped only when the resolved Activity is already destroyed. That is the one state where touching the window can throw. `isDestroyed()` exists only from API 17, so a second small helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and reports "not destroyed" on older releases. On those releases the behaviour falls back to trusting `isShowing()`, and the surrounding try/catch still absorbs an exception from a dead window. This needs imports for `android.content.ContextWrapper` and `android.os.Build`.

I considered just dropping the `isFinishing()` check from `dimissDialog` and leaving the `instanceof` test alone. That would fix the leak for direct Activity contexts but not the wrapped-context case, which is the more visible failure because the dialog never appears at all. I also considered resolving the Activity once in the constructor and storing it. The constructor signature and the `context` field stay as they are, though, and resolving at call time is cheap. It also keeps the field meaning exactly what callers passed in. So the lookup happens inside `showdialog` and `dimissDialog`.

For a context with no Activity behind it, `dimissDialog` now dismisses if the dialog is showing, where before it did nothing. I think that is right. `showdialog` still refuses to show such a dialog, so it can only be visible if something called `show()` directly. In that case the dialog's own window is what `isShowing()` reports on, and closing it is safe. The call stays inside the existing try/catch, so an unexpected failure is still only logged.

The click handling in `onClick` keeps its order. It dismisses first, then calls `comtirf` or `canlef` if a listener is set. The comment there stays true. The only difference a caller sees is that the dismiss now actually happens in the finishing and wrapped-context cases, instead of leaving the dialog visible behind the callback. The listener is still called whether or not the dismiss went through, as today.

The header comment says showing and dismissing are guarded by the state of the Activity. It becomes incomplete, so I rewrite it to say the Activity is found through any wrapper, that showing needs it alive and not finishing, and that dismissing is held back only by a destroyed Activity. The javadoc on `dimissDialog` currently says it acts only while the context is a non-finishing Activity. That becomes false, so it now describes the new rule, keeping the note that exceptions are logged and not rethrown. The javadoc on `showdialog` talks about "a context that is not an Activity". I rephrase it to cover a context with no Activity behind it, and keep the promise about never calling `show()` twice.

Edge cases to keep in mind: a null context now goes through `findActivity`, which returns null. `showdialog` then does nothing, as before. `dimissDialog` then falls through to `isShowing()`, which is a method on the dialog itself and safe to call. A chain of wrappers several layers deep is handled by the loop. A wrapper whose base is null ends the loop, because null is not a `ContextWrapper`. A destroyed Activity on API 17 and up blocks both show and dismiss, which is the conservative choice.

A test should pin down several behaviours. `showdialog` with a `ContextThemeWrapper` around a live Activity shows the dialog. `showdialog` with a finishing Activity still does not. `dimissDialog` on a showing dialog whose Activity is finishing dismisses it. `dimissDialog` after the Activity is destroyed does not call `dismiss()`. Tapping `rl_ok` or `rl_no` while the Activity finishes both closes the dialog and calls the matching listener method.

Nothing else in the dialog changes. The layout id, the 0.75 default width, the centred gravity, the text replacement via `TextUtils.isEmpty` and the listener interface with `comtirf` and `canlef` all keep their names and behaviour. Callers that pass an Activity directly and show and close the dialog while it is in the foreground see exactly what they see today.

@@ -3,12 +3,17 @@
  * width value. The content, title and both button labels replace the layout's text only when they
  * are non-empty. Each tap on the ok or cancel container first dismisses the dialog, then calls
  * comtirf or canlef on the listener if one is set. Showing and dismissing are guarded by the state
- * of the Activity.
+ * of the Activity, which is looked up through any ContextWrapper layers around the given context.
+ * Showing needs that Activity to be neither finishing nor destroyed; dismissing only needs the
+ * dialog to be showing and the Activity not to be destroyed, so the dialog can still be closed
+ * while its Activity finishes.
  */
 package com.zennolio.xuewen.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -100,17 +105,19 @@
     }
     UpComtirfLinstener upComtirfLinstener;
     /**
-     * Acts only while the context is a non-finishing Activity and the dialog is showing.
+     * Closes the dialog whenever it is showing, including while its Activity is finishing, so a
+     * caller tidying up before the Activity goes away does not leave the window behind. Only an
+     * Activity that is already destroyed skips the dismiss.
      * Exceptions from dismiss are logged and not rethrown.
      */
     public  void  dimissDialog(){
         try {
-            if(context!=null && context instanceof Activity){
-                if(!((Activity) context).isFinishing()){
-                    if(isShowing()){
-                        dismiss();
-                    }
-                }
+            Activity activity = findActivity(context);
+            if(activity!=null && isActivityDestroyed(activity)){
+                return;
+            }
+            if(isShowing()){
+                dismiss();
             }
         }catch (Exception e){
             LogUtil.e("-----"+e.toString());
@@ -119,18 +126,36 @@
 
     }
     /**
-     * Does nothing for a context that is not an Activity, or for a finishing one, and never calls
-     * show() twice on a dialog that is already visible.
+     * Does nothing for a context with no Activity behind it, or for a finishing or destroyed one,
+     * and never calls show() twice on a dialog that is already visible.
      */
     public  void  showdialog(){
-        if(context!=null && context instanceof Activity){
-            if(!((Activity) context).isFinishing()){
-                if(!isShowing()){
-                    show();
-                }
+        Activity activity = findActivity(context);
+        if(activity!=null && !activity.isFinishing() && !isActivityDestroyed(activity)){
+            if(!isShowing()){
+                show();
             }
         }
 
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the Activity
+     * underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     @Override
     protected int getContentViewId() {
@@ -149,6 +174,17 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * isDestroyed() exists only from API 17; on older releases the Activity is treated as alive
+     * and the caller's own checks and exception handling apply.
+     */
+    private static boolean isActivityDestroyed(Activity activity){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
     public interface UpComtirfLinstener {
         void comtirf();
         void canlef();
